After an administrator saves new instance preferences for a portlet, users who have already opened that portlet keep getting the old values as the fallback for anything they have not set themselves, because their session holds on to them. A load overlapping the save can also leave the old instance values in the server cache for later readers. Once a save has finished, every later read of instance or user preferences in that server should reflect it. If a handle no longer has instance preferences, asking for user preferences should report the invalid handle even when the session remembers them.

User preferences are layered: the user's own values come first, and the instance preferences sit behind them as the parent. In getUserPortletPreferences the parent is resolved only inside the branch that runs when the session has nothing cached. On a session hit the method skips that branch entirely, so whatever parent was attached when the entry was cached is the parent the caller gets.

That is the main cause of the staleness. The flush for instance preferences, flushPreferencesInServerCache, empties m_serverCache and nothing else. The user object sitting in a session was stored after setParent, so it probably carries its own reference to the earlier instance object, and emptying the server cache does not change that object. Every session that has already read the portlet goes on falling back to the old values until its own cached entry is dropped for some other reason.

Take a handle "news-1" whose instance preferences say rows is 10, and a user who has never set rows. The first read misses the session, attaches the instance object and caches the result, and rows resolves to 10. An administrator then saves rows as 20. On the present lines the user's next read is a session hit, the instance lookup is skipped, and rows is still 10. With the new lines the instance preferences are looked up first, the saved value comes back, and it is attached to the session copy, so rows is 20.

The obvious alternative is to clear the session cache when instance preferences are saved. That only works for the session of the person doing the saving, because clearing needs a context and the saver has just the one. Everyone else would still see 10. Resolving the parent on each read works for all sessions without having to find them, and it keeps the user's own stored data cached, which is the part that costs a trip to m_userPerMgr.

The price is one call to getInstancePortletPreferences on every read, including session hits. That is normally a server cache lookup plus a clone, which I find acceptable for a method that should return current data. I keep attaching the parent before the entry goes into the session, as today, rather than caching an object with no parent, because I have not confirmed that clone on the user type copes with a missing one. The parent kept in the session no longer matters, since it is replaced on each hit.

Moving the lookup forward has one effect a caller can notice. The check that throws EboItemExistenceException for a null instance result now runs before the session is consulted. A handle that has lost its instance preferences is therefore reported as invalid even when the session still has a user entry for it, where today that check is bypassed. The exception and its arguments stay the same, and I think it is the more honest answer.

Fixing the parent is only useful if the instance lookup itself is trustworthy, and there is a gap there too. On a miss, getInstancePortletPreferences reads the persisted entry, builds the object and then calls putInstancePreferencesInCache unconditionally. If a save and its flush happen between the read and the put, the reader writes the old object into a cache that has just been emptied. Nothing marks that entry as outdated, so it serves everyone until the next flush.

In numbers: a reader misses and loads rows as 10, the administrator stores 20 and the server cache is emptied, and then the reader puts 10. Today all later reads get 10. With the change the reader notes a generation, say 4, before it touches persistence. The flush moves the counter to 5, and the put compares 4 with 5 and leaves the cache alone. The next reader misses, loads 20 and caches it. The overlapping call itself may still return 10, which is fair because it began before the save was finished.

The order of the steps matters. The generation has to be taken before the persistence read, otherwise a flush landing between the two would go unnoticed. The comparison and the put also have to be one step with respect to the flush, so both happen under the same lock, and the flush increments the counter and empties the cache while holding it. If the put wins the lock, the flush removes the entry straight afterwards; if the flush wins, the put is skipped. The clone is made before the lock is taken, to keep the held section short.

I make the counter and its lock static rather than per instance. The portlet container and the consumer registry each create their own manager, and managers for the same application probably work on the same named server cache, so a flush through one has to be noticed by a load in the other. The cost is that a flush for one application can make another application's overlapping load skip its put. That only leads to one more load later, never to a wrong value.

Locking every read from start to finish would also close the gap, but it would hold the lock across database access and the recursive parent lookup. Comparing a counter keeps loads concurrent. It covers only threads in the same server, though; how the cache behaves between servers is a separate matter that I leave untouched.

Tests should pin down three things. With two sessions that have both read a handle, a save through one must show up in the fallback values of the other while the user's own values survive. With a persistence stub that triggers a flush during the load, the next read must go back to persistence rather than find the old object, and an undisturbed load must still be cached. Finally, a session holding user preferences for a handle whose instance lookup returns null must get EboItemExistenceException.

@@ -76,6 +76,18 @@
     private static final CacheKey<EbiPortletPreferencesInstanceType>                INSTANCE_PREFS_CACHE_KEY =
     	new CacheKey<EbiPortletPreferencesInstanceType>("PreferencesInstance");
 
+    /**
+     * Guards PREFS_GENERATION and makes a flush of the server cache atomic with respect to storing
+     * freshly loaded instance preferences in it.
+     */
+    private static final Object PREFS_GENERATION_LOCK = new Object();
+
+    /**
+     * Incremented on every flush of the server cache. It is static because several managers can be
+     * created for the same portlet application, and those share one server cache.
+     */
+    private static long s_prefsGeneration = 0;
+
     private final EboCastorHelper m_castorHelper = new EboCastorHelper();
 
     private final PortletContext m_portletContext;
@@ -279,6 +291,10 @@
 
         if(prefs == null)
         {
+	        // This must be taken before persistence is read, so that a flush during the load
+	        // is noticed when the result is about to be cached.
+	        long generation = getPreferencesGeneration();
+
 	        EboPortletPreferenceInfo info = m_persistMgr.getPortletPreferenceInfo(portletHandle, m_producerID);
 	
 	        if(info != null)
@@ -331,7 +347,7 @@
 	        // Null is returned, and nothing cached, when the handle has no persisted entry.
 	        if(prefs != null)
 	        {
-	        	putInstancePreferencesInCache(portletHandle, prefs);
+	        	putInstancePreferencesInCache(portletHandle, prefs, generation);
 	        }
         }
         
@@ -395,20 +411,21 @@
             throw new IllegalArgumentException("Arguments can not be null");
         }
 
+        // We need to get the instance portlet preferences which in turn depend on the
+        //  configuration portlet preferences. They are looked up on every call, because they
+        //  can change while the user preferences stay cached in the session.
+        EbiPortletPreferencesInstanceType instancePortletPreferences = getInstancePortletPreferences(context, portletHandle);
+
+        if (instancePortletPreferences == null)
+        {
+            throw new EboItemExistenceException(
+                    EboPortletCoreExcRsrc.BUNDLE_ID, EboPortletCoreExcRsrc.ERR_INVALID_PORTLET_HANDLE, portletHandle);
+        }
+
         EbiPortletPreferencesUserType prefs = getUserPreferencesInCache(context, portletHandle);
 
         if (prefs == null)
         {
-            // We need to get the instance portlet preferences which in turn depend on the
-            //  configuration portlet preferences.
-            EbiPortletPreferencesInstanceType instancePortletPreferences = getInstancePortletPreferences(context, portletHandle);
-
-            if (instancePortletPreferences == null)
-            {
-                throw new EboItemExistenceException(
-                        EboPortletCoreExcRsrc.BUNDLE_ID, EboPortletCoreExcRsrc.ERR_INVALID_PORTLET_HANDLE, portletHandle);
-            }
-
             EbiUserPreferenceInfo info = null;
 
             // Guests never read stored user preferences and always get an empty user-preferences
@@ -434,6 +451,12 @@
             prefs.setParent(instancePortletPreferences);
 
             putUserPreferencesInCache(context, portletHandle, prefs);
+        }
+        else
+        {
+            // The parent cached along with the user preferences may be outdated, so it is
+            // replaced with the current instance preferences.
+            prefs.setParent(instancePortletPreferences);
         }
 
         // Always set the best-locale
@@ -591,13 +614,32 @@
     	}
 	}
     
-    private void putInstancePreferencesInCache(String portletHandle,
-			EbiPortletPreferencesInstanceType prefs)
+    private static long getPreferencesGeneration()
+	{
+		synchronized (PREFS_GENERATION_LOCK)
+		{
+			return s_prefsGeneration;
+		}
+	}
+
+	/**
+	 * Caches the preferences unless the server cache was flushed after the given generation was
+	 * taken, in which case they may have been loaded from outdated data.
+	 */
+	private void putInstancePreferencesInCache(String portletHandle,
+			EbiPortletPreferencesInstanceType prefs, long generation)
 	{
 		// A clone is stored so later changes to the caller's object do not reach the cache.
-		m_serverCache.putObjectInCache(INSTANCE_PREFS_CACHE_KEY,
-				portletHandle,
-				(EbiPortletPreferencesInstanceType) prefs.clone());
+		EbiPortletPreferencesInstanceType copy =
+			(EbiPortletPreferencesInstanceType) prefs.clone();
+
+		synchronized (PREFS_GENERATION_LOCK)
+		{
+			if (generation == s_prefsGeneration)
+			{
+				m_serverCache.putObjectInCache(INSTANCE_PREFS_CACHE_KEY, portletHandle, copy);
+			}
+		}
 	}
     
 	/**
@@ -649,11 +691,16 @@
     }
 
     /**
-     * Clear that instance preferences.
+     * Clear the instance preferences, and keep loads that are still in progress from
+     * caching what they read before this flush.
      */
     private void flushPreferencesInServerCache()
     {
-    	m_serverCache.flushCacheEntries();
+        synchronized (PREFS_GENERATION_LOCK)
+        {
+            s_prefsGeneration++;
+            m_serverCache.flushCacheEntries();
+        }
     }
 
     /**
